Refreshing a participant from a server object always overwrites what it already holds, even when that object is older. If two objects for the same participant arrive out of order, `updatedAt` moves backwards, a muted camera can show as enabled again, and a participant who has exited can lose `exitedAt` and look present.

A refresh should never take a participant back to an earlier state. An object older than the one already applied should have no effect. When both carry the same update time, one without an exit time must not undo a known exit. Newer objects should apply as they do today.

`update` copies seven values from the `ParticipantObject` it receives: `updatedAt`, `exitedAt`, `duration`, `state`, `user` and the two media flags. Its comment speaks of fields that a newer server object can change, but nothing in the function checks that the object really is newer. The last call wins, whatever time it carries. `Room` exposes its participants as a `List<Participant>`, so an application reads whatever the last call left behind.

That matters as soon as delivery order differs from the order on the server. A room client probably learns about participants both from pushed events and from request responses, and a slow response can then describe an earlier moment than an event already handled. I infer those two sources rather than know them, but the function is wrong for any caller that passes objects out of order. The information needed to decide is already at hand, because both the participant and the incoming object have an `updatedAt`.

Take a participant with `updatedAt` 2000 and `isVideoEnabled` false, and pass an object with `updatedAt` 1500 and `isVideoOn` true. Today the participant ends up with `updatedAt` 1500 and `isVideoEnabled` true, so the camera appears to be on again and the newer time is lost. With the new check, 1500 differs from 2000 and is smaller, so `isOutdated` returns true and `update` returns before the first assignment. The participant keeps 2000 and false. An object with `updatedAt` 2500 gives false, and all seven assignments run as they do now.

Equal times need more care. Rejecting them outright would be simple, but two changes can share one timestamp, and a caller may pass an object with the same time and different media flags. Today that object is applied, and I want to keep it that way because the time alone does not prove it is stale. The exception is an exit. If the participant has `updatedAt` 3000 and `exitedAt` 3000, and an object with `updatedAt` 3000 and a null `exitedAt` arrives, the present code clears the exit time. With the new code the times are equal, the participant has an exit time and the object has none, so the object is ignored. An object with a later `updatedAt` and no exit time still clears `exitedAt`, because there the server has the later word.

I considered guarding individual fields, for example keeping the larger `updatedAt` and a non-null `exitedAt` while copying the rest. That would combine values from two different moments, such as a new time with an old `state`, which is harder to reason about than either object alone. Dropping the outdated object as a whole keeps the refreshed values consistent with each other. I also prefer the check inside `update` over one at each caller, because a caller added later could forget it.

The rule has two parts, so I put it in a small private function with its own comment, and `update` starts with a plain early return. The comment on `update` has to mention that an object can be ignored. `updatedAt` and `exitedAt` have no documentation today, and since the rule is expressed in terms of them, they should say how a refresh treats them. The signature of `update` stays the same, and so does its lack of a result. The check takes no lock, so if `update` can run on several threads at once for one participant, that still has to be checked separately.

A test should pin down four cases: an older object changes none of the seven fields, a newer one changes them all, an object with the same time and different media flags is applied, and an object with the same time but no exit time leaves a known exit in place. A fifth case worth having is a newer object without an exit time, which must still clear `exitedAt`.

@@ -30,8 +30,17 @@
      */
     val enteredAt: Long = participantObject.enteredAt
 
+    /**
+     * Gets when the [participant][Participant] was last updated on the server. A server object
+     * with an older time is ignored, so refreshing the participant never moves this value back.
+     */
     var updatedAt: Long = participantObject.updatedAt
         internal set
+
+    /**
+     * Gets when the [participant][Participant] exited the [room][Room], or null if no exit is
+     * known. A refresh can clear it only when the server object has a later [updatedAt].
+     */
     var exitedAt: Long? = participantObject.exitedAt
         internal set
     var duration: Long? = participantObject.duration
@@ -50,8 +59,15 @@
      * Refreshes only the fields a newer server object can change. participantId, enteredAt and
      * clientId keep their construction values, and videoView and participantAction are left
      * untouched.
+     *
+     * Server objects can arrive out of order, so one that [isOutdated] is dropped as a whole: none
+     * of its fields are applied.
      */
     internal fun update(participantObject: ParticipantObject) {
+        if (isOutdated(participantObject)) {
+            return
+        }
+
         updatedAt = participantObject.updatedAt
         exitedAt = participantObject.exitedAt
         duration = participantObject.duration
@@ -60,4 +76,18 @@
         isVideoEnabled = participantObject.isVideoOn
         isAudioEnabled = participantObject.isAudioOn
     }
+
+    /**
+     * Tells whether the server object describes an earlier state than the one held here.
+     *
+     * The update times decide when they differ. When they are equal, the object still counts as
+     * current, unless it lacks the exit time that this participant already has.
+     */
+    private fun isOutdated(participantObject: ParticipantObject): Boolean {
+        if (participantObject.updatedAt != updatedAt) {
+            return participantObject.updatedAt < updatedAt
+        }
+
+        return exitedAt != null && participantObject.exitedAt == null
+    }
 }
